Runnables given to this service through submit or execute only work when the shared executor is a JobExecutor; with any other ExecutorService they fail with a ClassCastException. Such executors should run the work too, just without priority and tag, so network calls don't depend on one executor class.

Both submit(Runnable) and execute fetch the executor from NetworkManager.getExecutor into a variable typed as plain ExecutorService, build a Job from the command, priority and tag, and then cast to JobExecutor to reach submitJob. The declared type promises less than the cast demands, and the comment in submit admits that any other executor type ends in a ClassCastException. NetworkManager hands this service to a Dispatcher, so the failure probably surfaces when a call is enqueued, far from the place where the executor was chosen.

I want to test the type before the cast and, when it is not a JobExecutor, pass the bare command to the matching standard method. Priority and tag mean nothing to an ordinary executor, so running without them is the honest fallback, and the header already describes callables going to the shared executor unwrapped. Handing over the Job itself would rest on Job being a Runnable, which I would have to check, and it would gain nothing there. I keep the executor freshly fetched on each call instead of switching to the one captured at construction, so which executor receives the work does not change.

With a ThreadPoolExecutor as the shared executor, submit(command) throws ClassCastException today; afterwards it returns the pool's own Future and the command runs. With a JobExecutor, the same call still builds the Job and returns what submitJob returns. In execute, the fallback calls execute on the executor, not submit, so an exception thrown by the command is not swallowed into a Future nobody holds.

A null executor still ends in a NullPointerException, since instanceof is false for null and the following call dereferences it. The cost is that lost priority and tag are silent, so anything that finds jobs by tag probably won't find these; the comments need to say so. A test should pin down both methods with a plain single-thread executor, and that a JobExecutor still receives a Job.

@@ -1,7 +1,8 @@
 /*
  * ExecutorService that OkHttp's Dispatcher receives from NetworkManager.newClientBuilder, so the
  * client's calls run as Jobs carrying this service's priority and tag. Runnables sent through
- * execute or submit are wrapped in a Job and passed to JobExecutor.submitJob. Callables, the
+ * execute or submit are wrapped in a Job and passed to JobExecutor.submitJob; when the shared
+ * executor is not a JobExecutor, they go to it unwrapped, without priority or tag. Callables, the
  * value-returning submit and all lifecycle methods go straight to the shared executor captured at
  * construction, without that wrapping.
  */
@@ -70,9 +71,12 @@
     @Override
     public Future<?> submit(final @NonNull Runnable command)
     {
-        // The executor is fetched again on each call and cast to JobExecutor; any other executor
-        // type fails with ClassCastException.
+        // The executor is fetched again on each call. Only a JobExecutor takes the priority and
+        // tag; any other executor type runs the bare command without them.
         ExecutorService executor = NetworkManager.getExecutor();
+        if (!(executor instanceof JobExecutor)) {
+            return executor.submit(command);
+        }
         Job job = new Job(command, priority, tag);
         return ((JobExecutor)executor).submitJob(job);
     }
@@ -80,6 +84,12 @@
     @Override
     public void execute(final @NonNull Runnable command) {
         ExecutorService executor = NetworkManager.getExecutor();
+        if (!(executor instanceof JobExecutor)) {
+            // Same fallback as in submit, but through execute, so that an exception thrown by the
+            // command is not hidden in a Future that nobody holds.
+            executor.execute(command);
+            return;
+        }
         // Unlike submit, this drops the returned Future, so execute gives the caller no handle for
         // cancelling the job.
         Job job = new Job(command, priority, tag);
